Opening a system notification currently depends on a second request that marks it as read. If that request fails, the user sees only an error and never sees the details, even though they loaded fine. There is also no way to mark messages as read without opening them one by one, so a "mark selected as read" action on the list cannot be built. Details should appear as soon as they load, marking as read should be possible for any set of messages, and an empty selection should not trigger a pointless server call for delete or mark-read.

Today `loadNotificationDetails` fetches the system message detail through a `DialogCallback`. On success it does not show anything yet. It first posts to `changeMessageToRead.json` with the message id, and only inside that second callback, when `response1.isSucceed()` holds, does it call `mView.showDetails(response.succeed())`. If the read call fails, the view gets `showErrorMessage(..., false)` and the detail data that already arrived is dropped. The comment above the inner request states the intent plainly: mark the message as read before showing its details.

That ordering couples two unrelated outcomes. Whether the server manages to flip a read flag says nothing about whether the user may see content that has already loaded. Take `sysId` 42 where the detail call succeeds and the read call fails. Today the user gets an error toast and an empty screen, and the only recovery is to tap again, which fetches the detail again and retries the read call. With the new flow the same input calls `showDetails` with the loaded `SystemDetailsDto` at once, then issues the read request, and if that fails the same non-fatal `showErrorMessage(code, message, false)` follows. The user still hears that something went wrong, but now they also see what they asked for.

The second gap is that the read endpoint is only reachable through the detail flow, and only for one id. The list screen works on selections of messages, which is clear from `deleteUserMessage(Integer pos, String... ids)` joining its ids with commas. The read endpoint already takes a parameter named `ids`, which suggests it accepts the same comma-joined form. I want a public `markMessagesRead` that takes the same varargs of ids, joins them the same way, and posts them to `changeMessageToRead.json`. For example, passing "3" and "7" sends `ids=3,7`.

The open question is how a caller learns that marking succeeded. `NotificationListView` is defined elsewhere and is implemented by `NotificationListActivity`, so adding a method to it would break that activity and reach beyond this presenter. Instead the method takes a `Runnable onSucceed` that runs when the server accepts the change. The activity can then refresh badges or reload the list as it likes. Failures go through the existing `showErrorMessage(..., false)` path, just like delete and the guild permit call, so error handling stays consistent.

To avoid two copies of the read request, I am pulling it into a private `changeMessageToRead(String ids, Runnable onSucceed)`. The detail flow calls it with `String.valueOf(sysId)` and no callback, since it has nothing more to do after showing the details. The public method calls it with the joined ids and the caller's callback. The helper checks `onSucceed` for null only because the detail flow deliberately passes none. It keeps `SimpleCallback` rather than `DialogCallback`, as today, so marking as read does not flash a blocking dialog. Because the helper is a normal presenter method and not nested inside another callback, plain `mContext` refers to the presenter's field, and the `NotificationListPresenter.this.mContext` qualification is no longer needed.

Sending the id as a string instead of a long should not change what reaches the server. Kalle form parameters are probably written as text either way, so `ids=42` goes out exactly as before. The endpoint path and parameter name stay the same.

For empty selections I am adding a private `joinIds` that returns null when there are no ids and otherwise delegates to `StringUtils.join(ids, ",")`. Today `deleteUserMessage(0)` with no ids still posts, probably with an empty `ids` value. The server then either rejects it, which shows an error, or accepts it, in which case `removeSucc(0)` removes a row that was never deleted on the server. Neither outcome is right. With the guard, the call returns without a request and without any view callback. `markMessagesRead` uses the same guard, so an empty selection is a silent no-op there too. This is the one behaviour change for existing callers of delete, and it only affects a call that already made no sense.

I considered leaving the ordering alone and only retrying the read call, but retrying still keeps the details hidden while the retries run. I also considered calling `loadNotification` again after a successful mark-read. That would require the presenter to remember the page number and show type, and the list would jump without the activity choosing it. Handing control back through a callback keeps the presenter stateless, as it is now.

The remaining edge cases are ordering and lifecycle. The detail view now opens before the read state is confirmed, so a failed mark leaves the item unread on the server while the user has already seen it. That is an acceptable and honest result, and the next open will try again. `confirmGuildMemberPermit` and `loadNotification` are untouched. The stale comment about marking before showing goes away with the block it described, and the new methods get short comments saying when the callback runs.

Tests should pin down several things. A successful detail response calls `showDetails` even when the read response fails, and in that case `showErrorMessage` receives `false` as its last argument. `markMessagesRead` with "3" and "7" posts `ids=3,7` and runs the callback only on success. Calling either `markMessagesRead` or `deleteUserMessage` with no ids sends no request and touches neither the view nor the callback.

@@ -52,7 +52,10 @@
 
 
     public void deleteUserMessage(Integer pos, String... ids) {
-        String join = StringUtils.join(ids, ",");
+        String join = joinIds(ids);
+        if (join == null) {
+            return;
+        }
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/deleteUserMessage.json"))
                 .param("ids", join)
                 .perform(new DialogCallback<EmptyDto>(mContext, true) {
@@ -66,6 +69,18 @@
                 });
     }
 
+    /**
+     * Marks the given messages as read without opening them, e.g. for a "mark selected as read" action.
+     * {@code onSucceed} runs once the server has accepted the change; nothing is sent for an empty selection.
+     */
+    public void markMessagesRead(Runnable onSucceed, String... ids) {
+        String join = joinIds(ids);
+        if (join == null) {
+            return;
+        }
+        changeMessageToRead(join, onSucceed);
+    }
+
     public void loadNotificationDetails(long sysId) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/getSystemMessageDetail.json"))
                 .param("id", sysId)
@@ -73,23 +88,40 @@
                     @Override
                     public void onResponse(SimpleResponse<SystemDetailsDto, APIException> response) {
                         if (response.isSucceed()) {
-                            // mark the message as read before showing its details
-                            Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/changeMessageToRead.json"))
-                                    .param("ids", sysId)
-                                    .perform(new SimpleCallback<EmptyDto>(NotificationListPresenter.this.mContext) {
-                                        @Override
-                                        public void onResponse(SimpleResponse<EmptyDto, APIException> response1) {
-                                            if (response1.isSucceed()) {
-                                                mView.showDetails(response.succeed());
-                                            } else {
-                                                mView.showErrorMessage(response1.failed().getCode(), response1.failed().getDisplayMessage(), false);
-                                            }
-                                        }
-                                    });
+                            // show the details right away; marking the message as read must not hold them back
+                            mView.showDetails(response.succeed());
+                            changeMessageToRead(String.valueOf(sysId), null);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
                     }
                 });
     }
+
+    private void changeMessageToRead(String ids, Runnable onSucceed) {
+        Kalle.post(HttpHelper.BaseHostUrl.concat("api/home/changeMessageToRead.json"))
+                .param("ids", ids)
+                .perform(new SimpleCallback<EmptyDto>(mContext) {
+                    @Override
+                    public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
+                        if (response.isSucceed()) {
+                            if (onSucceed != null) {
+                                onSucceed.run();
+                            }
+                        } else {
+                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Joins message ids for the server, or returns null when there is nothing to send.
+     */
+    private static String joinIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return StringUtils.join(ids, ",");
+    }
 }
